The orange armour pieces cannot be repaired with any material in an anvil, because their armour material has no repair item. Players can only fix worn pieces by combining two of the same piece. Orange dye should be accepted as the repair material for all four pieces.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and shares it across the helmet, body, legs and boots. Nothing ever gives that material a repair stack, so it keeps the empty default. The stock ItemArmor repair check asks the material for its repair stack. An empty stack matches nothing, so an anvil refuses any material for these pieces. The set is meant to be the orange tier of the ore tab, so a colour-matched repair material is the obvious gap.

The Forge-added ArmorMaterial.setRepairItem solves this in one call on the shared material, and all four pieces pick it up. I prefer that to replacing the four stock ItemArmor lambdas with a subclass that overrides the repairable check. A subclass would quadruple the change and contradict the comment that no subclass is used. I use the vanilla dye item with metadata 14, which is orange, because no mod ingot is referenced here and I should not guess at one. The repair match compares metadata, so only orange dye qualifies and other dye colours stay rejected.

setRepairItem throws if a repair item was already set on that material. That is safe here because initElements creates a fresh material on each call and sets it once, right after creation. The call needs imports for Items and ItemStack. The header comment says the set has "no custom behaviour" and lists what initElements does. I reword it to mention the repair item and keep it accurate about the items themselves being stock. The registry names, model paths, protection values and tab stay exactly as they are.

As an example, put a damaged orange helmet and an orange dye into an anvil. Today no output appears, because the repair stack is empty. With the change, the anvil offers a repaired helmet under normal vanilla anvil rules and consumes dye. A damaged orange helmet with red dye (metadata 1) still gives no output in both cases. A test should pin down both outcomes for each of the four pieces.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain four-piece orange armour set with no custom behaviour. initElements creates
- * one material and queues a stock ItemArmor per slot, each named and placed in the TabMoreOres
+ * Registers a plain four-piece orange armour set with no custom item behaviour. initElements
+ * creates one material, gives it orange dye as its anvil repair item, and queues a stock ItemArmor
+ * per slot, each named and placed in the TabMoreOres
  * creative tab. Forge then injects the registered items into the static holder fields by registry
  * name. On the client, registerModels uses those fields to bind each piece to an inventory model
  * whose path equals its registry name.
@@ -10,9 +11,11 @@
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.creativetab.TabMoreOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +48,10 @@
 		// Durability factor 15, protection {2, 6, 5, 2} across the slots, enchantability 9 and
 		// toughness 0; all four pieces share this one material object.
 		ItemArmor.ArmorMaterial armororange = EnumHelper.addArmorMaterial("ORANGEARMOR", "mrcreepermod:orange", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Orange dye (dye metadata 14) repairs every piece in an anvil. The repair check compares
+		// metadata, so other dye colours are still rejected. The material is fresh here, so the
+		// repair item can only be set once.
+		armororange.setRepairItem(new ItemStack(Items.field_151100_aR, 1, 14));
 		// Each entry is a lambda, so the item is built only when elements.items is consumed. No
 		// subclass is used, so worn pieces have only the inherited ItemArmor behaviour.
 		elements.items.add(() -> new ItemArmor(armororange, 0, EntityEquipmentSlot.HEAD).func_77655_b("orangearmorhelmet").setRegistryName("orangearmorhelmet").func_77637_a(TabMoreOres.tab));
